The paid/unpaid bar charts can silently lose money. Invoice descriptions and customer names are shortened for the axis, and two long names that begin alike end up with the same label, so the amounts of one replace those of the other. The statistics then show too low a total with no hint that a group is missing. Every description and every customer should keep its own pair of bars, with labels still at most 35 characters long, and the status pie and table should follow the same naming rule. Labels that are already unambiguous must look exactly as they do today.

Both bar charts take a list of `AmountGroup` objects and turn each one into a category label before storing its amounts. The label is the group name, cut to its first 32 characters plus three dots when the name is longer than 35 characters, or text 579 when the name is empty. That label is then the column key passed to `dataset.addValue`, so a piece of text meant for display also serves as the identity of the group.

That double role is the cause of the trouble. Shortening is not reversible, and two different names can give the same short text. `DefaultCategoryDataset.addValue` does not sum; it sets the cell for a row key and a column key. When a second group arrives with a label that is already present, its amount replaces the first one. Nothing is logged and no exception appears, so the chart simply has one category too few.

Take two descriptions, "Wartung der Serveranlage im Werk Nord" and "Wartung der Serveranlage im Werk West". Each has 37 characters, and the first 32 are identical, so the present code labels both "Wartung der Serveranlage im Werk...". Suppose Nord has 100 paid and 40 unpaid, and West has 250 paid and 10 unpaid. If West comes later in the list, the chart shows 250 and 10. Nord's 140 is gone. If the list runs the other way, West's 260 disappears instead.

There is a second, rarer way to the same result. A group with an empty name gets text 579 as its label, and nothing stops a real description or customer from being called exactly that. A name of 35 characters that already ends in three dots can likewise equal the shortened form of a longer one. A repair that only compares long names with each other would leave both of these open, so I want a rule that looks at the finished labels.

The tempting small fix is to add to the existing cell, for example with `incrementValue`. It would keep the grand total right, but it would merge two customers under one bar and present the sum as if it belonged to a single party. The groups are separate by the time they reach this code, and the charts exist to compare them, so merging is the wrong answer. Raising the length limit only makes the clash less likely and takes more room on the axis.

Another route is to use the full name as the column key and shorten it only when the axis is drawn. That is cleaner in principle, but it needs a custom category axis, and it changes the text that anything reading the dataset receives. The tooltip generators probably read the column key, so their text would change for every long name, including the ones that are fine today. I prefer to keep plain string labels and make them distinct.

So I compute the labels for a whole list at once, in `createDistinctLabels`. It has to see all names together, because whether a label is ambiguous depends on the others. The first loop reserves every name that can be shown unaltered. The second loop builds the result in the order of the input, and a shortened or substituted label that is already taken gets a number, starting at 2.

Reserving the unaltered names first matters. Without it, a long name early in the list could claim a label that a later short name owns outright, and the short name would have to carry a number although nothing about it is shortened. With the reservation, a name of 1 to 35 characters always appears as written, whatever its position. Only labels that this class makes up itself can be numbered, which is also the least surprising outcome for someone reading the chart.

The number has to fit within the same limit of 35 characters, so the name is cut a little further to make room. In the example, Nord keeps "Wartung der Serveranlage im Werk..." and West becomes "Wartung der Serveranlage im ... (2)", which is 28 characters of the name plus a seven-character ending, 35 in total. The chart then holds 100 and 40 for Nord and 250 and 10 for West. The substitute text 579 is not cut today, and I leave it that way, so a numbered version of it is just the text plus the number.

The two chart methods carry the same pair of loops, and each loop derives the label again from the name. That worked while a label depended on one name only. Now the paid and the unpaid value of a group must get the same label, and deriving it twice would invite a mismatch. I therefore move the filling into `createBarDataset`, which takes the labels once and writes both values of a group side by side.

Writing paid and unpaid in one loop instead of two does not alter the dataset. The first value stored is still a paid one, so text 167 remains the first row key and text 304 the second, and the categories still follow the order of the group list. That order is important because the first series is the one painted with `ChartColors.primary`. An empty list still produces an empty dataset, as no value is added in either form.

The status pie uses the same shortening and the same substitute text, and `pieDataset.setValue` replaces in the same way. Its names are status texts, which are probably short, so I do not expect the clash there often. Leaving it with its own copy of the rule would mean two versions of how a name becomes a label, though. It takes its labels from the same method, and the table rows continue to use the text of the slice, so the two still agree. The literal 35 becomes one constant.

There is a limit that I accept. When two names clash, the number tells the reader that they are different groups but not which full name stands behind which label. It follows the position in the list, so it can move when another range brings in other groups. I also want to check that the two tooltip generators only display the column key and do not look a group up by it; if they compare it with a name, a numbered label would find nothing, just as a shortened one probably does now.

A test should pin down the label rule with the two 37-character names above: two distinct results, neither longer than 35, the first identical to today's text. It should also cover a single long name that stays unnumbered, a 35-character name that equals a shortened one and keeps its text even when it comes second, and an empty name next to a group literally named like text 579. For the dataset, it is enough to check that two clashing groups give two columns with all four amounts intact, and that the paid row comes first.

@@ -12,10 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,12 @@
 public class StatisticsPanel extends javax.swing.JPanel implements Resettable {
 
   /**
+   * Longest name shown unshortened in the charts and the status table. Shortened names, including
+   * their dots and number, do not exceed it either.
+   */
+  private static final int MAX_LABEL_LENGTH = 35;
+
+  /**
    * Source of both the date bounds used for filtering and the integer keys used for the cache
    * check.
    */
@@ -162,20 +171,18 @@
       // Build pie dataset
       DefaultPieDataset pieDataset = new DefaultPieDataset();
 
+      List<String> names = new ArrayList<>();
       for (StatusSum entry : entries) {
+        names.add(entry.getName());
+      }
+      List<String> labels = createDistinctLabels(names);
+
+      for (int i = 0; i < entries.size(); i++) {
+        StatusSum entry = entries.get(i);
         double dVal = entry.getSum().toDouble();   // TmBetrag::toDouble
 
-        String key = entry.getName();
-        // A name longer than 35 characters is cut to its first 32 plus three dots. Example: a
-        // 40-character name becomes 35 characters.
-        if (key.length() > 35) {
-          key = key.substring(0, 32) + "...";
-        }
-        // Checked after truncation. Truncation only applies to names over 35 characters, so only a
-        // name that was already empty gets the substitute text 579.
-        if (key.isEmpty()) {
-          key = context.getText(579);
-        }
+        // The table row below shows the same label as the slice.
+        String key = labels.get(i);
 
         pieDataset.setValue(key, dVal);
 
@@ -233,7 +240,8 @@
   /**
    * Builds the bar chart of paid and open gross totals per invoice description. The first pass
    * fills paid totals from bezahlt invoices; the second fills open totals from every other status
-   * in the range.
+   * in the range. Each description keeps its own pair of bars, even if its shortened name equals
+   * that of another one.
    */
   private void buildInvoiceChart() {
     Map<String, AmountGroup> groupMap = new HashMap<>();
@@ -244,37 +252,7 @@
     collectInvoiceTotals(groupMap, startDate, endDate, 1, false);
 
     List<AmountGroup> groups = AmountGroup.toList(groupMap);
-    DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-    // The paid series is added first, so it becomes series 0 and gets ChartColors.primary; open
-    // becomes series 1 with ChartColors.secondary.
-    String paidLabel = context.getText(167);
-    for (AmountGroup group : groups) {
-      double paidValue = group.getPaid().toDouble();
-      String categoryLabel = group.getName();
-      // Same 35-character truncation and empty-name substitution as the status table, so the axis
-      // labels follow the same rules.
-      if (categoryLabel.length() > 35) {
-        categoryLabel = categoryLabel.substring(0, 32) + "...";
-      }
-      if (categoryLabel.isEmpty()) {
-        categoryLabel = context.getText(579);
-      }
-      // The series label is the row key and the description is the column key, so each description
-      // gets a pair of bars.
-      dataset.addValue(paidValue, paidLabel, categoryLabel);
-    }
-    String openLabel = context.getText(304);
-    for (AmountGroup group : groups) {
-      double openValue = group.getUnpaid().toDouble();
-      String categoryLabel = group.getName();
-      if (categoryLabel.length() > 35) {
-        categoryLabel = categoryLabel.substring(0, 32) + "...";
-      }
-      if (categoryLabel.isEmpty()) {
-        categoryLabel = context.getText(579);
-      }
-      dataset.addValue(openValue, openLabel, categoryLabel);
-    }
+    DefaultCategoryDataset dataset = createBarDataset(groups);
 
     // Both axis labels are empty; the legend names the two series.
     JFreeChart chart = ChartFactory.createBarChart(context
@@ -313,31 +291,7 @@
     collectCustomerTotals(groupMap, startDate, endDate, 1, false);
 
     List<AmountGroup> groups = AmountGroup.toList(groupMap);
-    DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-    String paidLabel = context.getText(167);
-    for (AmountGroup group : groups) {
-      double paidValue = group.getPaid().toDouble();
-      String categoryLabel = group.getName();
-      if (categoryLabel.length() > 35) {
-        categoryLabel = categoryLabel.substring(0, 32) + "...";
-      }
-      if (categoryLabel.isEmpty()) {
-        categoryLabel = context.getText(579);
-      }
-      dataset.addValue(paidValue, paidLabel, categoryLabel);
-    }
-    String openLabel = context.getText(304);
-    for (AmountGroup group : groups) {
-      double openValue = group.getUnpaid().toDouble();
-      String categoryLabel = group.getName();
-      if (categoryLabel.length() > 35) {
-        categoryLabel = categoryLabel.substring(0, 32) + "...";
-      }
-      if (categoryLabel.isEmpty()) {
-        categoryLabel = context.getText(579);
-      }
-      dataset.addValue(openValue, openLabel, categoryLabel);
-    }
+    DefaultCategoryDataset dataset = createBarDataset(groups);
 
     JFreeChart chart = ChartFactory.createBarChart(context
         .getText(586), "", "", dataset, PlotOrientation.VERTICAL, true,
@@ -447,6 +401,69 @@
         }
       }
     }
+  }
+
+  /**
+   * Turns the groups into the dataset of a bar chart. The series label is the row key and the
+   * group label is the column key, so each group gets a pair of bars.
+   */
+  private DefaultCategoryDataset createBarDataset(List<AmountGroup> groups) {
+    List<String> names = new ArrayList<>();
+    for (AmountGroup group : groups) {
+      names.add(group.getName());
+    }
+    List<String> labels = createDistinctLabels(names);
+
+    DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+    String paidLabel = context.getText(167);
+    String openLabel = context.getText(304);
+    for (int i = 0; i < groups.size(); i++) {
+      AmountGroup group = groups.get(i);
+      // The paid value is added first, so paid becomes series 0 and gets ChartColors.primary; open
+      // becomes series 1 with ChartColors.secondary.
+      dataset.addValue(group.getPaid().toDouble(), paidLabel, labels.get(i));
+      dataset.addValue(group.getUnpaid().toDouble(), openLabel, labels.get(i));
+    }
+    return dataset;
+  }
+
+  /**
+   * Returns one display label per name, in the same order. The datasets use the labels as keys and
+   * overwrite a value whose key is already present, so different names must not share a label.
+   * Names that are too long are shortened, an empty name gets text 579, and such a label is
+   * numbered from 2 upwards if it is already taken.
+   */
+  private List<String> createDistinctLabels(List<String> names) {
+    // Names that can be shown as they are claim their label first, so they never get a number.
+    Set<String> taken = new HashSet<>();
+    for (String name : names) {
+      if (!name.isEmpty() && name.length() <= MAX_LABEL_LENGTH) {
+        taken.add(name);
+      }
+    }
+
+    List<String> labels = new ArrayList<>();
+    for (String name : names) {
+      if (!name.isEmpty() && name.length() <= MAX_LABEL_LENGTH) {
+        labels.add(name);
+        continue;
+      }
+      String label = name.isEmpty() ? context.getText(579) : shortenName(name, "...");
+      for (int number = 2; !taken.add(label); number++) {
+        String suffix = " (" + number + ")";
+        label = name.isEmpty() ? context.getText(579) + suffix : shortenName(name, "..." + suffix);
+      }
+      labels.add(label);
+    }
+    return labels;
+  }
+
+  /**
+   * Cuts a name that is longer than MAX_LABEL_LENGTH so that it has exactly that length together
+   * with the ending.
+   */
+  private static String shortenName(String name, String ending) {
+    return name.substring(0, MAX_LABEL_LENGTH - ending.length()) + ending;
   }
 
   private void removeExistingTableRows() {
